The merged token stream is meant to follow text position, but in compound-part-only mode it can step backwards. When a compound part begins inside a whole token and not at that token's start, the part is returned first and the token, with its smaller begin offset, comes out later. Consumers that work from offsets should be able to rely on begin positions that never decrease, as long as both inputs are ordered. A token that starts ahead of a part should come out ahead of it. A part that shares its token's start should still replace that token, as today.

The class merges whole tokens and compound parts, both ordered by position, and next has to choose which pending result to expose. Today that choice rests on one comparison: the token goes first only if its end is at or before the begin of the part. In every other case the index mode exposes the part.

That comparison answers whether the token is finished before the part starts, which is not the same as whether the token starts first. For a non-empty token the two questions agree when the ranges are disjoint and when both begin at the same offset. They disagree when the token starts earlier and reaches into the part, and there the present code picks the result with the larger begin.

Take a token [0,7) and parts [3,7) and [12,15). At the first choice 7 <= 3 is false, so the part at 3 is exposed. The skip that follows compares 3 with 0, finds them different and leaves the token pending. The part stream then advances to 12, 7 <= 12 holds, and the token at 0 comes out. The begins run 3, then 0, which is the wrong way round for a merge of ordered streams.

With a begin comparison added, the same input gives 7 <= 3 false, then 0 < 3 true, so the token at 0 is exposed first. The token stream advances, and the part at 3 follows unless another token starts before it. The begins run 0, then 3.

The ordinary compound must not change. For a token [0,7) and a part [0,4), 7 <= 0 is false and 0 < 0 is false as well, so the part is exposed and the token with the same begin is dropped, exactly as now. This is why the new comparison has to be strict: with <= the whole token would win the tie and the mode would stop replacing compounds by their parts. A token [8,12) ahead of a part at 12 still passes the end test and is exposed as it is.

I could instead drop every token that covers the start of a part, on the grounds that only parts are wanted. I decide against that. In the example the text from 0 to 3 belongs to no part, so dropping the token would remove it from the stream altogether. Whether the parts always cover their compound depends on the iterator that supplies them, which I would have to check, and nothing in this merge promises it. Reordering cures the fault without deciding that any text may disappear.

I also keep the end comparison and do not replace it with the begin comparison alone. An empty token [5,5) beside a part that begins at 5 is exposed first today, because 5 <= 5 holds. With only a strict begin test it would lose the tie and then be dropped as sharing the part's start. Keeping both tests preserves that result, and the order stays sound, since a token whose end is not past the part's begin cannot begin after it.

The combined mode, INDEX_TOKEN_AND_COMPPART, needs care even though the constant selects the part-only one. There an overlapping part is gathered into the token's lemmas and is not exposed as a result of its own. If the begin rule applied there too, a token [0,7) with a part at 3 would be exposed without that part being gathered. So the begin rule is confined to the other mode, and the combined one goes on deciding by the end alone.

I put the decision into a small private method. It now has three steps, each with its own reason, and it reads badly as one condition inside the nested branches. The skip of the replaced token moves next to it, because the two rules depend on each other: a strictly smaller begin sends the token out, an equal begin lets the part take its place. The null test in the skip can go, as that branch sits inside the check that token is present.

One neighbouring case improves as well. If two tokens [0,7) share a start and the parts are [0,4) and [4,7), the first part drops one token and the other stays pending. Today 7 <= 4 is false, so the part at 4 overtakes it. Under the new rule 0 < 4 sends the second token out before that part, giving 0, 0, 4. I leave the skip at a single token, because dropping more would be a different decision about what gets indexed.

For tokens that do not overlap each other, the set of results stays the same and only their order changes. With overlapping tokens there can be a further difference: once the earlier token has gone out, a later token that begins exactly where the part does meets the existing skip and is dropped, where before it could be held up behind the earlier one. That is the rule the mode already states, applied at the right moment. AbstractCASTokenizer puts this merged iterator in place of its own token iterator, so the order reaches its consumers; they probably benefit, though any code that leans on the old sequence deserves a look.

A test should pin the begins for the token that covers a later part, the compound whose first part shares its start, the token that ends where the part begins, the empty token on a tie, and the pair of tokens with one start. The comments need to follow too: the opening description should state the ordering rule, and getBegin is the natural spot for the promise, with its condition that both sources are themselves ordered by begin.

@@ -1,7 +1,9 @@
 /*
  * Merges two position-ordered streams, whole tokens and compound parts, into one stream in
  * compound-part-only mode. next advances whichever iterator supplied the last result, then picks
- * the one to expose. All getters delegate to current, so they are valid only after next has
+ * the one to expose: the result that begins first, and on a common begin the compound part, which
+ * then replaces the token. An empty token at the begin of a part still goes first.
+ * All getters delegate to current, so they are valid only after next has
  * returned true.
  */
 package com.ibm.es.nuvo.tokenizer.uima;
@@ -15,7 +17,13 @@
 	// the index is always in compound parts only mode
 	private static final CompMode compmode = CompMode.INDEX_COMPPART_ONLY;
 
+	/**
+	 * Whole tokens, ordered by begin. Null once exhausted.
+	 */
 	private TokenIterator token;
+	/**
+	 * Compound parts, ordered by begin. Null once exhausted.
+	 */
 	private TokenIterator comp;
 	private TokenIterator current;
 	/**
@@ -46,6 +54,10 @@
 		return current.getTokenType();
 	}
 
+	/**
+	 * Never decreases from one result to the next in compound-part-only mode, provided that both
+	 * sources are ordered by begin.
+	 */
 	public int getBegin() {
 		return current.getBegin();
 	}
@@ -72,10 +84,8 @@
 		compParts.clear();
 		if (token != null) {
 			if (comp != null) {
-				// For token [0,7) and part [0,4), 7 > 0, so the part is emitted and the token with
-				// the same begin is skipped; a token [8,12) ahead of a part at 12 is emitted as
-				// is.
-				if (token.getEnd() <= comp.getBegin()) {
+				// Both sources have a pending result, so their positions decide.
+				if (isTokenFirst()) {
 					current = token;
 				} else {
 					if (CompMode.INDEX_TOKEN_AND_COMPPART.equals(compmode)) {
@@ -93,13 +103,7 @@
 					} else {
 						current = comp;
 						// INDEX_COMPPART_ONLY
-						/*
-						 * Skip a token that starts at the same position as
-						 * the compound part.
-						 */
-						if (token != null && comp.getBegin() == token.getBegin())
-							if (!token.next())
-								token = null;
+						skipReplacedToken();
 					}
 				}
 			} else {
@@ -111,4 +115,34 @@
 		// False only once both sources are exhausted.
 		return current != null ? true : false;
 	}
+
+	/**
+	 * Tells whether the pending token is exposed ahead of the pending compound part. Both sources
+	 * must have a pending result.
+	 */
+	private boolean isTokenFirst() {
+		int partBegin = comp.getBegin();
+		// A token [8,12) ahead of a part at 12 is emitted as is, whatever the mode.
+		if (token.getEnd() <= partBegin)
+			return true;
+		// Here an overlapping part is collected into the token, not emitted on its own.
+		if (CompMode.INDEX_TOKEN_AND_COMPPART.equals(compmode))
+			return false;
+		/*
+		 * The token reaches into the part. For token [0,7) and part [3,7) the
+		 * token has to go first, or the begin would step back from 3 to 0. For
+		 * token [0,7) and part [0,4) the part goes first and replaces the token.
+		 */
+		return token.getBegin() < partBegin;
+	}
+
+	/**
+	 * Skips the pending token if it starts at the same position as the pending compound part. At
+	 * most one token is skipped for each part.
+	 */
+	private void skipReplacedToken() {
+		if (comp.getBegin() == token.getBegin())
+			if (!token.next())
+				token = null;
+	}
 }
